The unpaid-order popup writes the remaining payment time once, when it is created, and the sentence then stays frozen. Someone who leaves it open with 45 seconds left still reads 45 seconds after the time has run out, which is misleading at the moment they decide whether to abandon. The tip should keep counting down while the popup is open and stop once it closes. When no time is left, including when the popup is given zero or a negative value, it should say the payment time has passed instead of promising "0秒内". Existing callers must compile unchanged.

The popup exists to tell someone how long they still have to pay, yet it answers that question only once. onCreate passes payLeft to showRemainingTime, which writes a sentence into tipView, and the field's own comment says the value is read once there. onShow and onDismiss do nothing beyond calling their super methods, so nothing in the popup's life revisits the text. The number is right when the popup appears and drifts further from the truth for as long as it stays open.

How much this matters depends on the unit. With days or hours left, a frozen sentence is wrong for a long time before anybody could notice. In the last minute it is wrong within a second, and that is when the sentence has the most influence on the choice. Take payLeft = 45: the present code writes "您的订单在45秒内未支付将被取消，请尽快完成支付～" and leaves it there, so a minute later the popup still offers 45 seconds for an order whose time is already up.

A live countdown also makes the end of the time an ordinary state, and the present branches handle it badly. With 0 the minutes are 0, so the final else writes "0秒内", still followed by the request to pay quickly. Negative input is worse: -5 gives "-5秒内", and -90 passes the minutes != 0 test and gives "-1分钟内". I therefore want a separate sentence for this case, and the minute and second branches should only accept positive values. The new sentence says that the payment time has passed and that the order may already be cancelled. I keep the "may", because the popup only knows about time and not about the actual state of the order.

The simplest countdown would decrement payLeft every second. I reject that because delayed messages arrive a little late, the error accumulates, and it would turn a public field that callers fill into a moving counter. I prefer to fix a deadline in onCreate, as SystemClock.elapsedRealtime() plus payLeft * 1000, and to derive the remaining time from it on every refresh. A late refresh then shows the right value anyway, and the clock keeps running while the device sleeps, which wall-clock changes cannot disturb either. payLeft keeps its meaning, and since it is still read in onCreate, a value assigned before that point is still respected.

CountDownTimer is the obvious platform alternative. It would work, but it needs a fresh object for each showing and its own rounding on top, while the popup is itself a View and can already post and remove a Runnable. A single Runnable field that refreshes the text and books its successor is enough. It stops booking as soon as the remaining milliseconds are no longer positive, so after expiry no work is left behind.

Rounding needs some care. onShow runs a moment after onCreate, probably once the opening animation ends, so a popup created with 45 seconds might have 44700 ms left by then. Rounding down would jump to 44 straight away; rounding up keeps 45 on screen, in agreement with the first text. The next refresh is due when the rounded value changes, which is 700 ms later in this example. On an exact multiple of 1000 the wait is a full second. This keeps the visible steps even and means the zero state is reached at the deadline rather than up to a second before it.

With the same input of 45, the new code first writes the same sentence as today, then 44, 43 and so on down to "1秒内", and at the deadline it switches to "您的订单已超过支付时间，可能已被取消". With 150 the first text says "2分钟内", as it does now. Once 119 seconds remain it says "1分钟内", and from 59 seconds on it counts in seconds. The rule of showing only the largest unit, truncated, stays as it is. One consequence is that an order with exactly two hours left reads "1小时内" about a second after opening, which is also what a popup created at 7199 seconds says today.

Starting belongs in onShow rather than onCreate. PayBottomDialog keeps its popup in a field, so the same instance could be shown a second time; I expect onCreate not to run again in that case, though that still has to be checked against the popup library. Because the deadline is stored, a second showing continues towards the same moment instead of starting over from payLeft. Starting always removes a pending refresh first, so two chains can never run side by side.

Stopping needs two places. onDismiss covers the normal close through either button. If the hosting window goes away without a regular dismiss, onDismiss may never be called, and a pending Runnable would hold on to the popup and its context for up to a second. onDetachedFromWindow catches that case, and removing a callback that is not queued is harmless, so the two can overlap freely. I declare it public because the other lifecycle overrides next to it are public as well.

I considered refreshing only when the displayed unit is about to change, since with hours left most refreshes write an identical sentence. That would mean repeating the unit boundaries in a second method and keeping both in step. One short text update per second on an open popup is cheap, so I keep the even rhythm.

For callers nothing changes in form: the constructor, the public fields, showRemainingTime and the listener interface keep their signatures. What they will notice is that the text moves while the popup is open, and that zero or negative time produces the new sentence, also when showRemainingTime is called directly. Expiry neither closes the popup nor calls the listener, because abandoning should remain the user's own decision.

Tests should pin the text for 45, 0, -5 and -90, the last three all giving the expired sentence. With a controllable clock they should also check that 45 becomes 44 after one second, that 60 to 59 moves from minutes to seconds, and that no refresh stays queued after expiry, after dismissal or after the view is detached. A final case should show the same instance again after a pause and expect the shorter remaining time.

@@ -3,11 +3,13 @@
  * left written in a single unit. The caller passes the remaining seconds and an optional abandon
  * listener to the constructor; onCreate binds the views, fills the tip text through
  * showRemainingTime and wires the buttons. Confirm notifies the listener and then dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. While the popup is open the tip text counts down towards the payment
+ * deadline; once no time is left it says that the payment time has passed.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,32 @@
 public class AbandonPayHintPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Remaining payment time in seconds, read once in onCreate to build the tip text.
+     * Remaining payment time in seconds, read once in onCreate to build the first tip text and to
+     * fix the payment deadline.
      */
     public long payLeft;
     public TextView tipView, confirmView, cancelView;
     public AbandonPayHintPopup.AbandonListener listener;
+
+    /**
+     * Moment the payment time runs out, in SystemClock.elapsedRealtime milliseconds. Set in
+     * onCreate, so showing the popup again keeps counting towards the same deadline.
+     */
+    private long payDeadlineMillis;
+
+    /**
+     * Refreshes the tip text and books the next refresh until no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+            showRemainingTime(toWholeSeconds(leftMillis));
+            if (leftMillis > 0) {
+                postDelayed(this, millisToNextSecond(leftMillis));
+            }
+        }
+    };
 
     public AbandonPayHintPopup(Context context, long left,AbandonPayHintPopup.AbandonListener listener) {
         super(context);
@@ -50,6 +73,8 @@
         cancelView = findViewById(R.id.tve_more_dialog_kw_cancel_view);
         // Must run after tipView is bound above, because showRemainingTime writes into it.
         showRemainingTime(payLeft);
+        // The countdown started in onShow derives every later text from this deadline.
+        payDeadlineMillis = SystemClock.elapsedRealtime() + payLeft * 1000;
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +96,53 @@
     @Override
     public void onShow() {
         super.onShow();
+        startCountdown();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountdown();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window going away without a regular dismiss.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // Drops a pending refresh first, so that only one chain of refreshes ever runs.
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rounds up, e.g. 44700 ms gives 45, so the text does not skip a second right after opening.
+     */
+    private long toWholeSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Time until toWholeSeconds changes, e.g. 700 for 44700 ms and 1000 for 44000 ms.
+     */
+    private long millisToNextSecond(long leftMillis) {
+        long rest = leftMillis % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     /**
      * Picks the largest non-zero unit and shows only that one, truncated by integer division.
+     * Zero or negative time shows that the payment time has passed instead.
      */
     public void showRemainingTime(long remainingTimeSeconds) {
         // 计算小时、分钟和秒
@@ -99,10 +161,14 @@
                 }else {
                     timeLeftText = "您的订单在" + hours + "小时内";
                 }
-            } else if (minutes != 0) {
+            } else if (minutes > 0) {
                 timeLeftText = "您的订单在" + minutes + "分钟内";
+            } else if (seconds > 0) {
+                timeLeftText = "您的订单在" + seconds + "秒内";
             } else {
-                timeLeftText = "您的订单在" + seconds + "秒内";
+                // No time left: the request to pay soon below no longer fits.
+                tipView.setText("您的订单已超过支付时间，可能已被取消");
+                return;
             }
             timeLeftText += "未支付将被取消，请尽快完成支付～";
             tipView.setText(timeLeftText);
